Submit on the enrollment screen copies all eight class boxes into local strings named C1 to C8, although only the boxes of the selected level ever go into a total. The read, trim and parse steps are spelled out again for each class, and the handler ends with a loop over the matched classes that does nothing. This makes a small calculation long and easy to get wrong when a class is touched. Simplify the Submit handling so that each level's total plainly shows which boxes it covers. Totals, messages and the treatment of empty or non-numeric boxes must stay as they are.

The Submit handler starts by declaring eight strings and filling each from its own EditText with the same getText, toString and trim chain. Only afterwards does it look at schooltype, and then the total for PS parses C1 to C5 while the other total parses C6 to C8. So on any press, at least three of the eight strings are prepared and never used, and a reader has to carry the short names from the top of the method down to the sums to know which box each one stands for.

The cause is that one operation, turning a class box into a number, is split in two and written out by hand at both ends. Eight copies of the reading half sit at the top, and eight Integer.parseInt calls sit in the two sums. Nothing ties the halves together except the naming, so a slip such as filling C4 from the C3 box would compile cleanly and merely produce a wrong total.

I want the whole operation in one private method of the activity that takes the boxes to add, reads and trims each one, parses it and returns the sum. A variable number of EditText arguments fits well, because one level passes five boxes and the other passes three. Each call then lists its own boxes directly, and the eight intermediate strings have no reason to exist.

One alternative is a method that returns the number in a single box, leaving the plus signs in the handler. That removes the strings but still leaves eight calls strung together. Another is to hold the boxes in arrays as fields, which adds state and a second way to reach views that already have fields of their own. Passing the existing fields at the call is the smaller step.

I also consider letting the new method catch the NumberFormatException and show the message itself. I decide against it: it would then need to signal failure back so that the handler can stop, and a plain sum would become a mix of arithmetic and user interface. Letting the exception travel out keeps the method simple, and each existing try still surrounds its call, so the catch that follows receives it just as it does now. The comment above the first try names Integer.parseInt as the source of the exception, so it should name the summing method instead.

Take a PS school with 10, 12, 9, 11 and 8 typed in. Today the five strings are "10", "12", "9", "11" and "8", the parsed values add up to 50, and the PS total label shows 50. With the summing method the running total goes 10, 22, 31, 42 and 50, and the same label receives 50. Spaces around a number make no difference in either form, since each text is trimmed before it is parsed.

Now take classes 6 to 8 with 20, an empty box and 15. Today C7 is the empty string, Integer.parseInt throws on it, and control reaches the catch before the total label is set. In the new form the loop adds 20, throws on the second box and never returns, so the assignment to total does not complete and the label is again left alone. The partial 20 is a local value inside the method and cannot leak into the screen.

The edges of int arithmetic also hold. The comment beside the PS sum says that extremely large entries wrap around instead of raising an error, and adding ints one at a time from zero wraps to the same value as one long expression. A single entry too large for an int still fails in Integer.parseInt as before. For a schooltype that is neither PS nor UPS, the boxes are simply no longer read; reading their text has no effect of its own, so nothing changes for the user.

The other piece of noise is the check near the end that listClassEnrollment is not empty, followed by a for loop with an empty body. It computes nothing and shows nothing before the "Submit clicked" toast, yet its comment suggests that Submit uses the matched rows. I drop the check and the loop together with that comment, and leave the list itself alone, because it is probably filled when a school is picked and whether it should exist is a separate question.

A test of the screen should pin the two totals and the failure path: five PS counts giving 50, three counts for classes 6 to 8 giving their own sum, and an empty box in the selected level leaving the total label untouched. It is also worth checking that a blank box of the other level does not block Submit, because that is where passing the wrong box to the new method would show up first.

@@ -401,42 +401,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// All eight boxes are read and trimmed, but only the boxes of the selected
-						// level are parsed below.
-						String C1, C2, C3, C4, C5, C6, C7, C8;
-
-						C1 = row_et_EnrollmentReporting_CurrentEnrollmentC1
-								.getText().toString().trim();
-						C2 = row_et_EnrollmentReporting_CurrentEnrollmentC2.getText().toString().trim();
-						C3 = row_et_EnrollmentReporting_CurrentEnrollmentC3
-								.getText().toString().trim();
-						C4 = row_et_EnrollmentReporting_CurrentEnrollmentC4
-								.getText().toString().trim();
-						C5 = row_et_EnrollmentReporting_CurrentEnrollmentC5
-								.getText().toString().trim();
-						C6 = row_et_EnrollmentReporting_CurrentEnrollmentC6
-								.getText().toString().trim();
-						C7 = row_et_EnrollmentReporting_CurrentEnrollmentC7
-								.getText().toString().trim();
-						C8 = row_et_EnrollmentReporting_CurrentEnrollmentC8
-								.getText().toString().trim();
-
 						// schooltype comes from the last spinner selection; for any value other
 						// than PS or UPS, no total is computed and only the final toast appears.
 						if (schooltype.equalsIgnoreCase("PS")) {
 
-							// Integer.parseInt throws NumberFormatException on an empty or
+							// sumClassBoxes throws NumberFormatException on an empty or
 							// non-numeric field. It is caught below, and the user is asked to
 							// fill every class box of the selected level before Submit.
 							try {
 								// Example: 10, 12, 9, 11 and 8 give a total of 50. The sum uses
 								// int arithmetic, so extremely large entries wrap around instead
 								// of raising an error.
-								int total = Integer.parseInt(C1)
-										+ Integer.parseInt(C2)
-										+ Integer.parseInt(C3)
-										+ Integer.parseInt(C4)
-										+ Integer.parseInt(C5);
+								int total = sumClassBoxes(
+										row_et_EnrollmentReporting_CurrentEnrollmentC1,
+										row_et_EnrollmentReporting_CurrentEnrollmentC2,
+										row_et_EnrollmentReporting_CurrentEnrollmentC3,
+										row_et_EnrollmentReporting_CurrentEnrollmentC4,
+										row_et_EnrollmentReporting_CurrentEnrollmentC5);
 								row_tv_EnrollmentReporting_CurrentEnrollmentPS_Total
 										.setText(String.valueOf(total));
 							} catch (NumberFormatException e) {
@@ -450,9 +431,10 @@
 							try {
 								// Classes 6–8 only; an empty or non-numeric box in this range
 								// lands in the catch below.
-								int total = Integer.parseInt(C6)
-										+ Integer.parseInt(C7)
-										+ Integer.parseInt(C8);
+								int total = sumClassBoxes(
+										row_et_EnrollmentReporting_CurrentEnrollmentC6,
+										row_et_EnrollmentReporting_CurrentEnrollmentC7,
+										row_et_EnrollmentReporting_CurrentEnrollmentC8);
 								row_tv_EnrollmentReporting_CurrentEnrollment_TotalUPS
 										.setText(String.valueOf(total));
 							} catch (NumberFormatException e) {
@@ -462,13 +444,6 @@
 							}
 						}
 
-						// The list holds one entry per stored class row matched at the last
-						// selection.
-						if (listClassEnrollment.size() > 0) {
-
-							for (ClassEnrollment obj : listClassEnrollment) {
-							}
-						}
 						Toast.makeText(EnrollmentReportingActivity.this,
 								"Submit clicked", Toast.LENGTH_LONG).show();
 
@@ -476,6 +451,19 @@
 
 				});
 
+	}
+
+	/**
+	 * Adds up the counts typed into the given class boxes, ignoring spaces around each number.
+	 * Throws NumberFormatException when any of the boxes is empty or non-numeric, so no partial
+	 * sum is ever returned.
+	 */
+	private int sumClassBoxes(EditText... classBoxes) {
+		int total = 0;
+		for (EditText classBox : classBoxes) {
+			total += Integer.parseInt(classBox.getText().toString().trim());
+		}
+		return total;
 	}
 
 	@Override
